When a date string fails to parse, the printed trace says only that the date is unparseable. It does not say which layout was expected or how far the text matched, so a value in the wrong layout is slow to diagnose. The trace should give the expected layout, the received text and the failing position. Callers must still get null on a failed parse.

`parseDateTime` and `parseCompact` have the same body apart from the pattern. Each builds a `SimpleDateFormat`, tries to parse, prints the `ParseException` and returns null. The platform's exception message quotes the rejected text, but it says nothing about the pattern in use. The exception also carries an error offset that these methods never report. The class deals with two full timestamp layouts, so the likely mistake is handing text in one layout to the method for the other, and that is exactly what the current trace fails to spell out.

This matters because null travels on. `PushService` and `PushService2` call `getTime()` directly on the result of `parseDateTime`, so a bad timestamp there ends in a `NullPointerException`, and the earlier parse trace is the only clue to the cause. I don't want to throw from the parsers instead: the comment on `parseDateTime` promises null, and callers are written against that signature. Returning the current time as a fallback would be worse, since it would put a plausible but wrong date on screen.

The fix is one private helper, `parseWithPattern`, that takes the pattern and the text, with both public methods delegating to it. Improving the two catch blocks separately would mean keeping two copies of the wording in step. The helper prints a new `ParseException` whose message holds the pattern, the text and the offset. `ParseException` has no constructor that accepts a cause, so I attach the original through `initCause`, which keeps the platform's own message and frames in the output. The argument order, pattern first, follows `formatWithPatternOf`.

Take `parseDateTime("2024-01-31")`. Today it prints an unparseable-date message quoting that text and returns null. With the helper the message reads: Expected yyyy-MM-dd HH:mm:ss but got "2024-01-31", stopped at offset 10. That shows at once that the time part is missing, and the result is still null. `parseCompact("pending")` likewise names yyyyMMddHHmmss with offset 0, and still gives null. Valid text such as "2024-01-31 12:00:00" goes through the same `parse` call as before and prints nothing.

I am leaving the matching rules alone. `SimpleDateFormat` is lenient by default, and `BillParams` builds some start times by appending "000000" to the output of `firstDayOfMonth` or `monthsAgoText`; if that output is dashed, a stricter `parseCompact` could start rejecting values that `SelectBillTypeActivity` probably passes to it today. A null string also still throws from `parse`, because only `ParseException` is caught; deciding what missing text should mean is a separate question. A test should capture standard error for one bad input per method, check that the pattern, text and offset appear and that the result is null, and confirm that a valid string for each still yields the same date with no output.

@@ -45,28 +45,12 @@
      * Parse failures print a trace and return null instead of throwing, as parseCompact does.
      */
     public static Date parseDateTime(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parseDate = null;
-        try {
-            parseDate = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parseDate;
+        return parseWithPattern("yyyy-MM-dd HH:mm:ss", dateTime);
     }
 
 
     public static Date parseCompact(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date parseDate = null;
-        try {
-            parseDate = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parseDate;
+        return parseWithPattern("yyyyMMddHHmmss", dateTime);
     }
 
     public static String formatTime(long time) {
@@ -172,6 +156,24 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
 
+    /**
+     * Text that does not match gives null; the printed trace names the expected pattern, the text
+     * and the offset where parsing stopped.
+     */
+    private static Date parseWithPattern(String pattern, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException("Expected " + pattern + " but got \""
+                    + text + "\", stopped at offset " + offset, offset);
+            detailed.initCause(e);
+            detailed.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatDateTimeOf(Date date) {
         return formatWithPatternOf("yyyy-MM-dd HH:mm:ss", date);
     }
